A radio inside a group takes all of its selected colors from the group as soon as the group passes its attribute object, even when that object leaves some of them out. A group that sets only the label color therefore gets radios with no proper disc, border or dot color, although each radio has its own. Each color should be settled separately: the group's value when it has one, otherwise the radio's own. Disabled grays must keep priority on the disc and label, and groups that supply all three colors must look the same as today.

The render settles three colors: the fill of the selected disc, the dot inside it and the label text. All three use the same test today. If the value behind attribute is not null, the color comes from that object through getAny; otherwise it comes from the radio's own computed. The test asks whether the group object exists, not whether it holds the color in question.

That is the cause of the gap. getAny is asked for "selectedBgColor", "iconColor" or "textColor", and its answer is used as it comes. When the entry is missing, the answer is presumably null, and the else branch with the radio's own color can no longer be reached. A group that cares about one color has to repeat the other two, or its radios lose them.

Take an enabled, selected radio whose own colors are "#1989fa" for the disc and "#ffffff" for the dot, in a group whose object holds only textColor set to "#333333". Under the present lines the label gets "#333333", but backgroundColor on the disc is null, the border is "2px solid " followed by whatever toString_number_nullable makes of null, and the dot's backgroundColor is null too. The two usable colors on the radio are never consulted.

With the new lines the same radio gets "2px solid #1989fa" as its border, "#1989fa" as its background, "#ffffff" for the dot and still "#333333" for the label. I assume here that toString_number_nullable hands a string through as it is, which the present code already relies on for every color it puts in the border.

The rule belongs in one place. The group-or-own choice is written out four times at present: once for the border, once for the background, once for the dot and once for the label. Adding a null check to each copy would work, but it would make four long nested expressions longer, and the next change to the rule could easily miss one. So I give the choice a single private function that takes the key and the radio's own cell, with three small functions on top that say which color is wanted and whether a disabled gray comes first.

Another option is to fill the gaps where the group's object is built, so that it always arrives complete. I decide against that because the group does not know the colors of each individual radio. A fallback filled in there would be one value for the whole group, while the wanted fallback is the color that belongs to the radio being drawn. The render is where both values are at hand.

The function passes the AtomicReference itself for the radio's own color, not a value already read from it. The own color is therefore read only when the group has nothing to offer, as the present else branches do. It matters because each cell is dereferenced with !!, and reading all of them up front would demand that cells be filled in cases that do not need them today.

Reactivity should hold up as well. The reads still go through unref while the render runs, so the refs a color depends on are the ones touched during that render. If the group's object is later replaced by one that does hold the missing entry, the attribute ref has been read, and the next render picks up the group's value. When the fallback is used, the radio's own computed has been read too, so a change there should also lead to a new render.

Disabled radios need care because the three colors do not treat them alike. The disc and the label check ctx.disabled before anything else, giving "#ebedf0" and "#c8c9cc", and that order stays. The dot has no disabled check, and the present comment states that it keeps the group or own icon color. I keep it that way, since a gray dot is a separate design question. For a disabled, selected radio in the example group, the disc is "#ebedf0" with a border of "2px solid #ebedf0" and the label is "#c8c9cc" both before and after; only the dot changes, from null to "#ffffff".

The selected disc uses one color for two style entries, and today the whole decision is spelled out for each. I resolve it once inside the selected branch and use the result for both. This makes it plain that border and background agree, and keeping the call in that branch means an unselected radio still does not look up a disc color. The light gray also serves as the fill of a disabled, unselected ring, so the two grays become named constants that the ring can share.

Only null counts as missing. An empty string in the group's object is still a value that somebody put there, and it goes through exactly as it does now. I could treat blank text as unset, but that would change the result for a group that passes it on purpose, and nothing in these lines suggests that it means "use the default". If both the group's entry and the radio's own computed are null, the outcome is null, as it already is without a group.

For the surrounding program nothing moves. The one caller I know of builds this closure with eight positional arguments, and the constructor keeps its parameters, their types and their order. The new functions and constants are private. A group whose object holds all three colors gets the same three values, and a radio without a group object still falls to its own computeds.

Two comments have to follow the behavior. The description at the top says that the group object is used when present, which is no longer the full rule, so it should say that the order applies to each color separately. The remark on invoke about cells being dereferenced with !! should also cover the functions that now do part of the reading, because that precondition applies to them just as much.

A test should render the selected radio with a group object holding only textColor and check the border, the background, the dot and the label, since that case fails today. It should repeat this with only selectedBgColor and only iconColor, so that no key is tied to the wrong cell. Around that I would pin a complete group object, no group object, and the disabled radio in both states, including the dot that keeps its color. One more case should swap a partial group object for a complete one and check that the next render uses the group's colors.

@@ -2,8 +2,10 @@
  * Builds the radio's virtual node tree: a clickable row holding a circular indicator and the label
  * text. The indicator is one of two mutually exclusive views keyed 0 and 1, chosen by the shared
  * selected state, and a comment node fills the slot of the one not shown. Colors come from three
- * sources in a fixed order: a disabled gray first, then the group attribute object when present,
- * then the radio's own computeds. Reading the refs through unref inside the render lets the
+ * sources in a fixed order: a disabled gray first, then the group attribute object when it holds
+ * the color asked for, then the radio's own computed. The order applies to each color separately,
+ * so a group may set one color and leave the others to the radio; only the dot has no disabled
+ * gray. Reading the refs through unref inside the render lets the
  * framework re-render when they change.
  */
 package uni.UNI17A8DD4
@@ -33,6 +35,10 @@
     iconColor: AtomicReference<ComputedRefImpl<Any?>?>,
     textColor: AtomicReference<ComputedRefImpl<Any?>?>
 ): () -> VNode {
+    private companion object {
+        const val DISABLED_FILL = "#ebedf0"
+        const val DISABLED_TEXT = "#c8c9cc"
+    }
     private val onClick: () -> Unit
     private val selectedState: AtomicReference<Ref<Boolean>?>
     private val getSize: AtomicReference<ComputedRefImpl<String>?>
@@ -52,8 +58,8 @@
         this.textColor = textColor
     }
     /**
-     * Every AtomicReference cell read below must already hold its ref, because each one is
-     * dereferenced with !!.
+     * Every AtomicReference cell that a render reads, here or in the color functions below, must
+     * already hold its ref, because each one is dereferenced with !!.
      */
     override fun invoke(): VNode {
         // The click handler sits on the inner row, so both the indicator and the label react to
@@ -68,7 +74,7 @@
                                     // get a light gray fill instead of a transparent one, and the
                                     // trailing 4 is the Vue patch flag for a dynamic style.
                                     createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to unref(getSize.get()!!), "height" to unref(getSize.get()!!), "border" to "2px solid #C8C9CC", "borderRadius" to unref(getSize.get()!!), "backgroundColor" to (if (ctx.disabled) {
-                                            "#ebedf0"
+                                            DISABLED_FILL
                                         } else {
                                             "rgba(0, 0, 0, 0)"
                                         })))), null, 4)
@@ -78,36 +84,15 @@
                                     createCommentVNode("v-if", true)
                                 },
                                 if (isTrue(unref(selectedState.get()!!))) {
-                                    // Selected disc: border and fill share one color, so a
-                                    // disabled radio shows a solid light gray circle and an
-                                    // enabled one shows a solid circle in the selected background
-                                    // color.
-                                    createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-center", "style" to normalizeStyle(utsMapOf("width" to unref(getSize.get()!!), "height" to unref(getSize.get()!!), "borderRadius" to unref(getSize.get()!!), "border" to ("2px solid " + toString_number_nullable(if (ctx.disabled) {
-                                            "#ebedf0"
-                                        } else if (unref(attribute.get()!!) != null) {
-                                            // Inside a group, the attribute object supplies the
-                                            // color taken from the group's settings.
-                                            unref(attribute.get()!!)?.getAny("selectedBgColor")
-                                        } else {
-                                            unref(selectedBgColor.get()!!)
-                                        }, 10)), "backgroundColor" to (if (ctx.disabled) {
-                                            "#ebedf0"
-                                        } else if (unref(attribute.get()!!) != null) {
-                                            unref(attribute.get()!!)?.getAny("selectedBgColor")
-                                        } else {
-                                            unref(selectedBgColor.get()!!)
-                                        })))), utsArrayOf(
+                                    // Selected disc: border and fill share one color, resolved
+                                    // once here, so the disc is always a solid circle.
+                                    val fill = selectedFillColor()
+                                    createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-center", "style" to normalizeStyle(utsMapOf("width" to unref(getSize.get()!!), "height" to unref(getSize.get()!!), "borderRadius" to unref(getSize.get()!!), "border" to ("2px solid " + toString_number_nullable(fill, 10)), "backgroundColor" to fill))), utsArrayOf(
+                                        // The dot is half the disc's size and rounded into a
+                                        // circle by the large radius.
                                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(
                                                 utsMapOf("width" to "50%", "height" to "50%", "border-radius" to "1000px"),
-                                                utsMapOf("backgroundColor" to (if (unref(attribute.get()!!) != null) {
-                                                    // The dot color has no disabled branch, so it keeps
-                                                    // the group or own icon color even when the radio is
-                                                    // disabled; the dot is half the disc's size and
-                                                    // rounded into a circle by the large radius.
-                                                    unref(attribute.get()!!)?.getAny("iconColor")
-                                                } else {
-                                                    unref(iconColor.get()!!)
-                                                }))
+                                                utsMapOf("backgroundColor" to dotColor())
                                             ))), null, 4)
                                     ), 4)
                                 } else {
@@ -117,22 +102,47 @@
                     createElementVNode("view", null, utsArrayOf(
                             createElementVNode("text", utsMapOf("style" to normalizeStyle(utsArrayOf(
                                 utsMapOf("font-size" to "26rpx", "margin-left" to "10rpx"),
-                                utsMapOf("color" to (if (ctx.disabled) {
-                                    "#c8c9cc"
-                                } else {
-                                    (if (unref(attribute.get()!!) != null) {
-                                        // The label color falls back the same way as the selected
-                                        // fill, with #c8c9cc instead of #ebedf0 when disabled; the
-                                        // node's patch flag 5 marks both text and style as
-                                        // dynamic.
-                                        unref(attribute.get()!!)?.getAny("textColor")
-                                    } else {
-                                        unref(textColor.get()!!)
-                                    })
-                                }))
+                                // The node's patch flag 5 marks both text and style as dynamic.
+                                utsMapOf("color" to labelColor())
                             ))), toDisplayString(ctx.text), 5)
                     ))
                 ))
             ))
     }
+    /**
+     * Border and fill color of the selected disc; the disabled gray comes before any other color.
+     */
+    private fun selectedFillColor(): Any? {
+        if (ctx.disabled) {
+            return DISABLED_FILL
+        }
+        return groupOrOwnColor("selectedBgColor", selectedBgColor)
+    }
+    /**
+     * Color of the dot. It has no disabled branch, so the dot keeps the group or own icon color
+     * even when the radio is disabled.
+     */
+    private fun dotColor(): Any? {
+        return groupOrOwnColor("iconColor", iconColor)
+    }
+    /**
+     * Color of the label, chosen like the selected fill but with its own disabled gray.
+     */
+    private fun labelColor(): Any? {
+        if (ctx.disabled) {
+            return DISABLED_TEXT
+        }
+        return groupOrOwnColor("textColor", textColor)
+    }
+    /**
+     * Returns the group's color stored under key, or the radio's own one when there is no group
+     * object or it has no such entry. The own cell is read only in that second case.
+     */
+    private fun groupOrOwnColor(key: String, own: AtomicReference<ComputedRefImpl<Any?>?>): Any? {
+        val groupColor = unref(attribute.get()!!)?.getAny(key)
+        if (groupColor != null) {
+            return groupColor
+        }
+        return unref(own.get()!!)
+    }
 }
